The navigation slot at the start of the toolbar row starts hidden. Any caller that puts a back arrow or icon into it also has to remember to make it visible, and has to hide it again after emptying it. If a caller forgets either step, the slot is either invisible with content in it or shows up empty.

I want an opt-in setting that makes the slot follow its content: shown while it holds something, gone while it is empty. The setting must be off by default, so callers that manage visibility themselves keep today's behaviour.

The row builds a navigation FrameLayout, sets it to View.GONE and adds it first. The title goes after it with width 0 and weight 1, and the menu comes last. The constructor comment says an empty navigation slot takes no space "until a caller fills it and shows it". That describes the contract: filling the slot and showing it are two separate steps, and both belong to the caller. Nothing here connects the slot's visibility to whether it holds anything. So a caller that adds an ImageView through getNavigationLayout and stops there gets nothing on screen. The title, with its weight of 1, keeps the whole leftover width. Emptying the slot has the reverse problem: if the caller has shown it and then calls removeAllViews without hiding it, the slot stays VISIBLE. It only collapses because a FrameLayout with WRAP_CONTENT and no children measures to nothing plus its padding.

What is missing is a way to say "let the slot's visibility follow its content". It has to be an option, not a change in behaviour. VToolbar, the main caller, reaches the slot through getNavigationLayout and probably shows and hides it according to its own state. If the slot always made itself visible on every child added, a caller that adds an icon while keeping it hidden would suddenly see it. So I add a boolean that defaults to false, with a public setter and getter. While the boolean is off, the slot behaves exactly as it does now.

To notice content changes I use the FrameLayout's own OnHierarchyChangeListener. It is the container's standard hook for children being added and removed, and it needs no subclass of FrameLayout, so the field type and the getter's return type stay as they are. One option is to read getChildCount inside the callbacks. That is not reliable on removal: when several children go at once, as with removeAllViews, the removed callback can fire before the parent's child array is compacted. The count read there would then still include children that are on their way out. Instead I keep my own counter. The listener increments it in onChildViewAdded and decrements it in onChildViewRemoved. Each callback then applies the rule if the option is on.

The listener is installed in the constructor, right after the slot is created and while it is still empty, so the counter starts at 0 and is correct from the beginning. It counts whether or not the option is on. That matters for a caller that fills the slot first and only then enables the option: the setter applies the current state immediately, and the counter already knows there is a child. Turning the option off applies nothing. The slot keeps whatever visibility it has at that moment, and visibility goes back to the caller.

The rule itself is small: with the option on, set VISIBLE when the counter is above 0 and GONE otherwise. This lives in one private method. The two callbacks and the setter all use it, so the behaviour cannot drift between them. Calling setVisibility on the slot from inside its own hierarchy callbacks is safe. It only marks the slot for a new layout pass, and that pass would happen anyway because a child was added or removed.

Two examples. First, with the option off, a caller adds one ImageView to the slot. Under the present lines the slot stays GONE and the title keeps the full remaining width. Under the new lines the counter goes from 0 to 1, the sync method returns early, and the slot is still GONE, so nothing changes. Second, the caller first enables the option and then adds the ImageView. The setter finds the counter at 0 and leaves the slot GONE. The add moves the counter to 1 and the slot becomes VISIBLE, so the arrow takes its wrap_content width ahead of the title. A later removeAllViews on the slot takes the counter back to 0 and the slot returns to GONE.

There is one edge case, and I document it rather than work around it. The slot is handed out through a public getter, so a caller can call setOnHierarchyChangeListener on it and replace mine. The counter would then stop updating and automatic visibility would become stale. None of the known call sites do this, but the field comment should state that the listener keeps the count. Also, a caller that enables the option and then calls setVisibility on the slot by hand is only overridden at the next add or remove. That is the expected result for an option that reacts to content changes. Other parts stay unchanged: the title, the menu, their order and their layout params, getRomVersion, and menuStyle.

Besides the constructor, three other parts need updating: the import of ViewGroup for the listener type, the two new fields, and the new methods next to getNavigationLayout. The constructor comment about the GONE start, and the file's header comment about a hidden navigation frame that callers fill themselves, both need one more clause each so they describe the option and stay true.

A test should pin down four behaviours. With the option off, adding a child leaves the slot GONE. With it on, the first child makes the slot VISIBLE, and removing the last one makes it GONE, including when the removal goes through removeAllViews with several children. Enabling the option on an already filled slot shows it at once. Disabling it afterwards leaves the current visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row whose children are added once, in a fixed order, in
  * the constructor: a hidden navigation frame, a title that takes the leftover width, and the
- * action menu. Callers reach each child through its getter and fill it themselves. The ROM version
+ * action menu. Callers reach each child through its getter and fill it themselves; the navigation
+ * frame can optionally show and hide itself as it gains and loses children. The ROM version
  * is read once here and exposed through getRomVersion.
  */
 package androidx.appcompat.widget;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private final FrameLayout navigationLayout;
     private final TextView titleView;
     private final VActionMenuViewInternal menuView;
+    /** Whether the navigation slot shows and hides itself as children come and go; off by default. */
+    private boolean navigationAutoVisible = false;
+    /** Children currently in the navigation slot, kept up to date by its hierarchy listener. */
+    private int navigationChildCount = 0;
 
     public VToolbarInternal(Context context) {
         super(context);
@@ -43,8 +49,23 @@
         setMinimumHeight(getResources().getDimensionPixelSize(VToolbarDimens.height));
         navigationLayout = new FrameLayout(context);
         navigationLayout.setVisibility(View.GONE);
+        // Counts the slot's children from the start, so turning automatic visibility on later
+        // still knows whether the slot holds anything.
+        navigationLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                navigationChildCount++;
+                syncNavigationVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                navigationChildCount--;
+                syncNavigationVisibility();
+            }
+        });
         // Starts GONE, so an empty navigation slot takes no space until a caller fills it and
-        // shows it.
+        // shows it, or, with automatic visibility on, until a child is added.
         addView(navigationLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         // The dimension is already in pixels, so the size is set in px to avoid scaling it a
@@ -76,6 +97,27 @@
         return navigationLayout;
     }
 
+    /**
+     * When on, the navigation slot is VISIBLE while it holds at least one child and GONE while it
+     * is empty, and the current state is applied at once. When off (the default), its visibility
+     * is left to the caller, and turning it off keeps whatever visibility it has.
+     */
+    public void setNavigationAutoVisible(boolean autoVisible) {
+        navigationAutoVisible = autoVisible;
+        syncNavigationVisibility();
+    }
+
+    public boolean isNavigationAutoVisible() {
+        return navigationAutoVisible;
+    }
+
+    private void syncNavigationVisibility() {
+        if (!navigationAutoVisible) {
+            return;
+        }
+        navigationLayout.setVisibility(navigationChildCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
